A Flutter screen that shows the device's DRM state has to make four separate channel calls, for the DRM systems, the DRM type and the initial and current security levels, and then piece the answers together. The level can be toggled between those calls, so the pieces may not belong together. Please let the Dart side call `drmSnapshot` and get all four values back in one map, keyed by the existing method names. A caller that needs only some of them should be able to pass a list of those names. The five existing methods must keep answering as they do today.

The plugin serves exactly five names: `drmSystems`, `drmType`, `initialSecurityLevel`, `currentSecurityLevel` and `toggleDrmDeviceLevel`. Each maps to a small handler that makes one repository call. The comment above the handler map says a name outside it is answered notImplemented, so today there is no way to ask for more than one value per request. A Dart caller that wants the whole picture sends four requests and assembles the replies.

The cost is more than four round trips. The replies arrive separately, and a `toggleDrmDeviceLevel` request can be handled between any two of them. A screen could then pair an initial level read before the toggle with a current level read after it, and nothing in the replies reveals that. The plugin keeps no copy of the values, which is right, but it leaves the Dart side to join answers taken at different moments.

The natural remedy is a sixth name, `drmSnapshot`, whose handler performs the four readings within one call and returns them as a map. Since a single handler invocation covers all of them, no other channel request should come between the readings, assuming the channel delivers its calls one after another as Flutter normally does on the platform thread. It is not a lock on the repository: if some other part of the app changes the level from another thread, the plugin cannot prevent that, and I do not want to claim otherwise.

I considered having the toggle return the new state instead, because a caller often wants the level right after toggling. That would alter what an existing method answers: its handler deliberately returns `Unit.INSTANCE` so that the channel gets null. Dart code may rely on that, so the toggle stays as it is and a caller who wants the state afterwards can ask for a snapshot.

The snapshot could call the four repository getters directly and put each result under a literal key. That would repeat the four names and the four calls, and the two copies could drift apart. I prefer to split the handler table: a `readHandlers` map holds the four reading handlers, and the full `methodHandlers` map starts from it and adds the toggle and the snapshot. The snapshot then walks `readHandlers`, so its keys are the method names by construction, and a reading added later to that map shows up in both places.

The split also matters for safety of behaviour. The toggle is the one handler that changes something, and a snapshot must never trigger it. Because the snapshot only walks `readHandlers`, and the toggle is put into the other map alone, passing `toggleDrmDeviceLevel` in the list of names cannot run it. I would rather have that follow from the structure than from a special case that someone has to remember.

For the optional selection, the handler receives the call arguments as its single parameter, which the file's own description calls the call arguments and which the existing handlers ignore. I treat a `List` as the names wanted and anything else, including null, as a request for everything. How `handleCall` passes the arguments along is still worth checking, but if it handed over something other than the bare list, the result would be the full map and not a failure. Selecting is useful because listing the DRM systems is probably the most expensive reading, and a screen that only compares two levels has no need for it.

Names that are not readings are simply left out of the answer. The alternative is to throw, but none of the handlers here raises an error of its own, and what `handleCall` would make of an exception has to be checked first. Leaving the key out still tells the caller something, because a reading whose value is null keeps its key with a null value. An empty list gives an empty map and makes no repository call at all, which is the literal meaning of asking for nothing.

Take a concrete case. Suppose the repository reports L1 as the initial level and L3 as the current one, and Dart calls `drmSnapshot` with the list `currentSecurityLevel`, `initialSecurityLevel`. Under the present table that name has no entry, so the answer is notImplemented. With the new one the loop skips `drmSystems` and `drmType`, and the answer is a map with `initialSecurityLevel` as L1 followed by `currentSecurityLevel` as L3. The order comes from the table and not from the list, and a name given twice still appears once.

As a second case, the same call without arguments passes null, which is not a `List`, so all four readings are made and the map has four keys. A call to `currentSecurityLevel` on its own reaches the same handler object as before and returns L3, just as it does now. The existing keys also keep their order, with the four readings first, then the toggle, and the new name at the end.

One detail needs care. A single reading that comes back as `Unit` is sent to Flutter as null, as the comment in the `drmSystems` handler explains. That conversion applies to the value a handler returns, and inside a map it probably would not happen, so a `Unit` there would reach a codec that does not know the type. None of the getters is likely to return it, but the snapshot should agree with the single methods, so it turns `Unit.INSTANCE` into null for each entry. A `LinkedHashMap` of string keys is otherwise something Flutter's standard codec accepts.

Several comments become untrue and have to move with the code: the opening description speaks of five names and says every handler ignores its arguments, and the repository field is said to be shared by all five handlers. The constructor keeps its single repository parameter, so `ItemListFactory`, which builds the plugin from a `DrmSystemsProvider`, compiles and behaves as before.

A test with a fake repository should pin down a few things: the full map without arguments, the reduced map for a list of two names, an empty map with no repository calls for an empty list, and an unknown name left out. It should also pass `toggleDrmDeviceLevel` in the list and check that the fake's toggle count stays at zero. Finally it should change the fake's current level between two snapshots and expect the second to carry the new value, since nothing may be kept from one request to the next.

@@ -1,16 +1,21 @@
 /*
- * Forwards five method names on a Flutter method channel to the injected DrmSystemsRepository.
+ * Forwards six method names on a Flutter method channel to the injected DrmSystemsRepository.
  * Four of them read the DRM systems, the DRM type and the initial and current security levels, and
- * one toggles the device DRM level. Every handler ignores the call arguments and returns the
- * repository value as it comes, and handleCall sends that as the success value. The plugin holds
- * no state beyond the repository and asks it anew on each call, so each answer matches whatever
- * the repository reports at that moment.
+ * one toggles the device DRM level. These five ignore the call arguments. The sixth, drmSnapshot,
+ * answers the four readings together in one map, or only those named in a list passed as the call
+ * arguments. Readings are returned as they come, and handleCall sends the handler's result as the
+ * success value. The plugin holds no DRM state of its own and asks the repository anew on each
+ * call, so each answer matches whatever the repository reports at that moment.
  */
 package app.accessibility;
 
 import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
 
 import java.util.Map;
 
@@ -20,10 +25,15 @@
 
 public final class DrmSystemsPlugin extends MethodChannelPlugin {
    /**
-    * Shared by all five handlers, and the only state they read or change.
+    * Shared by all handlers, and the only DRM state they read or change.
     */
    public final DrmSystemsRepository drmRepository;
    public final String channelName;
+   /**
+    * The handlers that only read, by method name. drmSnapshot draws on these alone, so a handler
+    * that changes anything must not be added here.
+    */
+   public final Map<String, kotlin.jvm.functions.Function1<Object, Object>> readHandlers;
    public final Map<String, kotlin.jvm.functions.Function1<Object, Object>> methodHandlers;
 
    /**
@@ -41,7 +51,7 @@
          @Override
          public final Object invoke(Object it) {
             // The repository result goes to Flutter unchanged unless it is Unit, which is sent as
-            // null.
+            // null. snapshotOf does the same for the values inside its map.
             return repositoryOf(DrmSystemsPlugin.this).getDrmSystems();
          }
       }
@@ -76,6 +86,19 @@
             return repositoryOf(DrmSystemsPlugin.this).getCurrentSecurityLevel();
          }
       }
+      final class DrmSnapshotHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+         public DrmSnapshotHandler() {
+            super(1);
+         }
+
+         /**
+          * The only handler that looks at its argument, which may list the readings wanted.
+          */
+         @Override
+         public final Object invoke(Object it) {
+            return snapshotOf(DrmSystemsPlugin.this, it);
+         }
+      }
       final class ToggleDrmDeviceLevelHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          public ToggleDrmDeviceLevelHandler() {
             super(1);
@@ -99,11 +122,15 @@
             repositoryOf(DrmSystemsPlugin.this).toggleDrmDeviceLevel();
          }
       }
-      // These keys are the only method names served. Each must match call.method exactly, or the call
-      // is answered notImplemented.
-      this.methodHandlers = (Map) MapsKt.mapOf(kotlin.TuplesKt.to("drmSystems", (kotlin.jvm.functions.Function1) new DrmSystemsHandler()), kotlin.TuplesKt.to("drmType", (kotlin.jvm.functions.Function1) new DrmTypeHandler()),
-              kotlin.TuplesKt.to("initialSecurityLevel", (kotlin.jvm.functions.Function1) new InitialSecurityLevelHandler()), kotlin.TuplesKt.to("currentSecurityLevel", (kotlin.jvm.functions.Function1) new CurrentSecurityLevelHandler()),
-              kotlin.TuplesKt.to("toggleDrmDeviceLevel", (kotlin.jvm.functions.Function1) new ToggleDrmDeviceLevelHandler()));
+      // These keys are method names of their own and also the keys of the drmSnapshot map.
+      this.readHandlers = (Map) MapsKt.mapOf(kotlin.TuplesKt.to("drmSystems", (kotlin.jvm.functions.Function1) new DrmSystemsHandler()), kotlin.TuplesKt.to("drmType", (kotlin.jvm.functions.Function1) new DrmTypeHandler()),
+              kotlin.TuplesKt.to("initialSecurityLevel", (kotlin.jvm.functions.Function1) new InitialSecurityLevelHandler()), kotlin.TuplesKt.to("currentSecurityLevel", (kotlin.jvm.functions.Function1) new CurrentSecurityLevelHandler()));
+      // The readings and the two names put here are the only method names served. Each must match
+      // call.method exactly, or the call is answered notImplemented.
+      Map<String, kotlin.jvm.functions.Function1<Object, Object>> handlers = new LinkedHashMap<>(this.readHandlers);
+      handlers.put("toggleDrmDeviceLevel", (kotlin.jvm.functions.Function1) new ToggleDrmDeviceLevelHandler());
+      handlers.put("drmSnapshot", new DrmSnapshotHandler());
+      this.methodHandlers = handlers;
    }
 
    /**
@@ -111,6 +138,24 @@
     */
    public static final DrmSystemsRepository repositoryOf(DrmSystemsPlugin plugin) {
       return plugin.drmRepository;
+   }
+
+   /**
+    * Runs the reading handlers and collects their results under their method names. If selection is
+    * a List, only the readings it names are run, and names that are not readings are left out of
+    * the result. Any other selection, null included, runs them all.
+    */
+   public static final Map<String, Object> snapshotOf(DrmSystemsPlugin plugin, Object selection) {
+      Map<String, Object> snapshot = new LinkedHashMap<>();
+      for (Map.Entry<String, kotlin.jvm.functions.Function1<Object, Object>> reading : plugin.readHandlers.entrySet()) {
+         if (selection instanceof List && !((List<?>) selection).contains(reading.getKey())) {
+            continue;
+         }
+         Object value = reading.getValue().invoke(null);
+         // Unit has no meaning to Flutter, so it becomes null as it does for a single reading.
+         snapshot.put(reading.getKey(), value == Unit.INSTANCE ? null : value);
+      }
+      return snapshot;
    }
 
    @Override
